When the filter rejects a piece of text, the rest of the app learns only that it failed. isValidText, which guards nicknames, accounts, tribe names and dialog input, returns a bare boolean, so a screen cannot tell the user which word to change and they are left guessing. I'd like a way to ask the filter which blacklisted words are in a text, each listed once, in lower case. It must agree with isValidText: nothing for text that passes, at least one word for text that fails, including words split by symbols. Existing masking and validation results must not change.

The filter already knows the offending word at the moment it decides. In hasBlackWord the candidate sits in tempStr, the boundary rule sets matchBlackWord, and the method then returns true and drops the word. replaceBlackWords has the same value in hand and uses it only to mask. So the information exists, and no public method hands it out. That matters because the nickname, account, tribe and dialog checks all go through isValidText and can say no more than "not allowed".

The heart of the matter is the decision on whether a trie match counts. A match with a separator or text edge on both sides always counts. With a boundary only before it, prefixWords can veto it; with one only after it, suffixWords can; with neither, infixWords can. That chain of conditions stands in full in both methods today. A third method listing words needs exactly the same answer, and a third copy of the chain would be the easiest way for listing and rejecting to drift apart. So I move the rule into one private method, isCountedMatch, and have all three paths ask it.

The extraction has to keep results identical. The present code tests i == 0 or a separator at i - 1, and j at the last index or a separator at j + 1. The helper computes those two facts once as booleans and then branches in the same order. The short circuits survive, so charArray[start - 1] is never read at start 0, and charArray[end + 1] is never read at the last index. In both existing methods matchBlackWord simply takes the returned value, and everything that follows it in the loop stays as it is.

For the public shape I choose findBlackWords(String text) returning a Set of strings. A LinkedHashSet keeps the words in the order they are found and drops repeats, which suits a message to a user. The words come back in lower case, because that is the form the scan builds and looks up. With "bad" listed, the text "Bad boy, bad" therefore gives one entry, not two that differ only by case. Text with nothing to report gives an empty set rather than null, so a caller can loop over it without a check.

I considered adding the word to FilterCallback.onBlocked instead. That would break any class implementing the interface, and it would serve only callers of checkText, whereas the screens that reject names call isValidText. I also considered having replaceBlackWords fill an optional collection as it masks. That would build a masked string only to throw it away, and it would cover only the text as typed.

That last point is the main trap. isValidText ends by checking newText, the text left once symbols are stripped, so a word split by punctuation is still rejected. Take "坏人" as a listed word and "坏.人" as input. A scan of the raw text finds nothing, since the dot breaks the trie path, yet the stripped text is "坏人" and validation fails. If the new method scanned only the raw text, it would return an empty set for a rejected name, which is the very confusion this is meant to remove.

So findBlackWords scans the text as typed and then the result of removeSymbols. It always does both, even when the first scan finds something. If a text held one word in plain sight and another split by symbols, stopping after the first scan would name one, and the user would fix it only to be refused again. Doing both keeps the agreement with isValidText: the set is empty only when neither form holds a counted match, and that is the condition for passing. When stripping leaves nothing, or removeSymbols gives null, the second scan is skipped.

Within a scan, collectBlackWords follows the trie from each start and remembers the latest match that counts. Because the walk only grows, the last one remembered is the longest. With "ab" and "abc" both listed and no wildcard entries, the text "abc" first records "ab" and then overwrites it with "abc", so only "abc" is reported. If the longer one is vetoed, the shorter one stands. After a match the start index moves to the match's last character, so a word lying inside one already reported is not listed separately.

The wildcard sets need a check with values too. Take "xbad" with "bad" listed and "bad" also in suffixWords. The match runs from index 1 to index 3; the character before it is 'x', which is no separator, and the end is the edge of the text. The present chain sets matchBlackWord to !suffixWords.contains("bad"), which is false, and isCountedMatch returns the same. The raw scan adds nothing. Without the suffix entry both give true, and the set holds "bad".

Threading deserves one thought. hasBlackWord is synchronized, and the word list is probably reloaded under the same lock, since loading is asynchronous. I make findBlackWords synchronized as well, and over the whole method rather than per scan, so the two scans always consult one and the same list. The private helpers need no lock of their own because every caller holds it.

I leave the trie walks inside the two existing methods alone. They gather candidates and try them longest first, and folding them into the new scan would rewrite working masking code for no visible gain. Only the rule is shared, because only the rule is subtle enough to go wrong in copies. The comment at the top of the file says which methods walk the trie, so it has to mention the new one as well.

Tests should pin the agreement first: for a range of inputs, findBlackWords is empty exactly when isValidText returns true. Beyond that I would cover "坏.人" giving "坏人", mixed case giving one lower-case entry, the "ab" and "abc" pair, a veto from each of the three sets, and null or empty input giving an empty set. Masking and detection should be run over the same veto cases, to show that moving the rule changes neither.

@@ -2,8 +2,9 @@
  * Masks or detects blacklisted words in user text using a character trie filled from words.txt in
  * the app's private resources directory. Each non-empty line is lower-cased. Lines with a leading
  * and/or trailing '*' go, with the asterisks removed, into the infix, suffix or prefix set and
- * stay out of the trie; all other lines go into the trie. replaceBlackWords and hasBlackWord walk
- * the trie from every position, then use separators and the sets to decide whether a match counts.
+ * stay out of the trie; all other lines go into the trie. replaceBlackWords, hasBlackWord and
+ * findBlackWords walk the trie along the text, then use separators and the sets to decide whether
+ * a match counts.
  * The lists stay empty until init's background load finishes.
  */
 package com.lanlalin.center.utils;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -262,16 +264,7 @@
                 // before it, it counts unless prefixWords holds it; with one only after it, unless
                 // suffixWords holds it; with neither, unless infixWords holds it. In "xbad" with
                 // "bad" listed, i=1 and j=3 is the last index, so only suffixWords can veto it.
-                if ((i == 0 || isSeparator(charArray[i - 1])) && (j == charArray.length - 1
-                        || isSeparator(charArray[j + 1]))) {
-                    matchBlackWord = true;
-                } else if (i == 0 || isSeparator(charArray[i - 1])) {// 前缀词：在开头或前面是分隔符
-                    matchBlackWord = !prefixWords.contains(tempStr);
-                } else if (j == charArray.length - 1 || isSeparator(charArray[j + 1])) {// 后缀词：在结尾或后面是分隔符
-                    matchBlackWord = !suffixWords.contains(tempStr);
-                } else {// 中间词
-                    matchBlackWord = !infixWords.contains(tempStr);
-                }
+                matchBlackWord = isCountedMatch(charArray, i, j, tempStr);
 
                 debugLog("isBlack = " + matchBlackWord);
                 // A counted match discards the other candidates, appends stars for its length and
@@ -310,6 +303,24 @@
         return (c == ' ' || c == '\t' || c == '\n' || c == '!' || c == '?' || c == '！' || c == '？' || c == ',' || c == '，' || c == '.' || c == '。');
     }
 
+    /**
+     * Boundary rule shared by masking, detection and listing. start and end are the indexes of the
+     * first and last character of the match, and word is its lower-cased text.
+     */
+    private boolean isCountedMatch(char[] charArray, int start, int end, String word) {
+        boolean startsAtBoundary = start == 0 || isSeparator(charArray[start - 1]);
+        boolean endsAtBoundary = end == charArray.length - 1 || isSeparator(charArray[end + 1]);
+
+        if (startsAtBoundary && endsAtBoundary) {
+            return true;
+        } else if (startsAtBoundary) {// 前缀词：在开头或前面是分隔符
+            return !prefixWords.contains(word);
+        } else if (endsAtBoundary) {// 后缀词：在结尾或后面是分隔符
+            return !suffixWords.contains(word);
+        }
+        return !infixWords.contains(word);// 中间词
+    }
+
     public synchronized boolean hasBlackWord(String text) {
         // Uses the same trie walk and boundary rule as replaceBlackWords but returns true at the
         // first counted match instead of masking. Null or empty text gives false.
@@ -337,16 +348,7 @@
 
                 int j = i + tempStr.length() - 1;
 
-                if ((i == 0 || isSeparator(charArray[i - 1])) && (j == charArray.length - 1
-                        || isSeparator(charArray[j + 1]))) {
-                    matchBlackWord = true;
-                } else if (i == 0 || isSeparator(charArray[i - 1])) {// 前缀词：在开头或前面是分隔符
-                    matchBlackWord = !prefixWords.contains(tempStr);
-                } else if (j == charArray.length - 1 || isSeparator(charArray[j + 1])) {// 后缀词：在结尾或后面是分隔符
-                    matchBlackWord = !suffixWords.contains(tempStr);
-                } else {// 中间词
-                    matchBlackWord = !infixWords.contains(tempStr);
-                }
+                matchBlackWord = isCountedMatch(charArray, i, j, tempStr);
 
                 if (matchBlackWord) {
                     return true;
@@ -377,6 +379,47 @@
         return !containsBlackWord(newText);
     }
 
+    /**
+     * Lists the words that make isValidText reject the text, each once, in lower case and in the
+     * order found. Both the original and its removeSymbols form are scanned, so the result is
+     * empty exactly when isValidText passes the text.
+     */
+    public synchronized Set<String> findBlackWords(String text) {
+        Set<String> words = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(text)) return words;
+
+        collectBlackWords(text, words);
+
+        String newText = removeSymbols(text);
+        if (!TextUtils.isEmpty(newText)) {
+            collectBlackWords(newText, words);
+        }
+        return words;
+    }
+
+    private void collectBlackWords(String text, Set<String> words) {
+        char[] charArray = text.toCharArray();
+        for (int i = 0; i < charArray.length; i++) {
+            TrieNode currentNode = wordTrie.root;
+            StringBuilder currentWord = new StringBuilder();
+            // The walk only grows, so the last counted match is the longest one.
+            String match = null;
+            for (int j = i; j < charArray.length; j++) {
+                char currentChar = Character.toLowerCase(charArray[j]);
+                currentNode = currentNode.children.get(currentChar);
+                if (currentNode == null) break;
+                currentWord.append(currentChar);
+                if (currentNode.endOfWord && isCountedMatch(charArray, i, j, currentWord.toString())) {
+                    match = currentWord.toString();
+                }
+            }
+            if (match != null) {
+                words.add(match);
+                i += match.length() - 1;
+            }
+        }
+    }
+
     public void checkText(String text, FilterCallback callback) {
         // Makes the same decisions as isValidText, reported through the callback on the calling
         // thread; each path calls exactly one of onPass or onBlocked.
